When the system recreates the full-screen image page, for example on rotation or after its process is reclaimed in the background, the page forgets what the user was doing. Someone who chose to view the original drops back to the small picture and must long-press and choose it again, and an options dialog that was open is gone. Please make a recreated page come back with the big image if that was showing, and with the options dialog open if it was open. The outgoing page should close its own dialog. A freshly opened page must behave as it does today.

The page decides what to load at the end of `onCreate`, and the only input to that decision is the pair of URLs taken from the intent extras. If `smallImgUrl` is not blank, `isBigImgFlag` becomes false and the small picture is loaded; otherwise the flag becomes true and the big one is loaded. That is right for a first launch, because nothing else is known at that point.

It is wrong for a page that the system rebuilds. The platform hands the new instance the same intent, so the same decision comes out again, whatever the user did in between. The view-original option in the dialog sets `isBigImgFlag` to true and loads `bigImgUrl`, but that choice lives only in a field of the instance being destroyed. `onCreate` does receive a `savedInstanceState`, yet the loading branch never looks at it.

Take extras with a small URL of "small.jpg" and a big URL of "big.jpg". On first launch the flag is false and "small.jpg" is loaded. The user picks the original, so the flag is true and "big.jpg" is loaded. Then the device rotates and the page is recreated. Under the present lines `isNotBlank("small.jpg")` is true, the flag goes back to false and "small.jpg" is loaded. With the new lines the saved value is true, so the page loads "big.jpg" and the flag is true from the start.

The opposite case has to stay put. With a small URL of two spaces, the present branch sets the flag to true and loads "big.jpg". The new condition asks whether the big image was restored or the small URL is blank, and `isBlank` of two spaces is true, so the outcome is the same with or without a saved bundle. On a fresh launch the bundle is null, the restored value is false, and the condition reduces to the blank check used today, only phrased the other way round.

Instance state is the fitting place for this. Writing the choice back into the intent would also survive, but it would blur what the caller asked for with what the user did later. Keeping the page alive through configuration changes in the manifest would cover rotation only, not a process that is killed in the background, and it lies outside this class. Two booleans in the bundle cover both situations and vanish once the page is really finished, which is the lifetime I want.

The dialog deserves the same treatment, because it is part of what the user was looking at. In `onSaveInstanceState` I record whether `mDialog` is non-null and showing. I check both because the field is probably cleared by a dismiss listener that runs a little after the dismissal itself, so a non-null field alone could claim an open dialog that has just been closed. The same pair of checks already guards the `dismiss` call in the view-original click handler.

Reopening belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is a bundle to restore, and it calls it after the page has started, so `onCreate` has already settled `isBigImgFlag` by then. That order matters: the dialog should offer the view-original option only while the small image is showing, so it has to be built after the flag is right. Calling `showDialog` again also means that the reopened dialog is wired exactly like one opened by a long press.

If the dialog is to move from the old instance to the new one, the old instance has to let go of its own. At present `onDestroy` does nothing about an open dialog, which leaves its window attached to a page that is going away, something the platform complains about as a leaked window. I dismiss it right after `super.onDestroy()`. This cannot spoil the saved value, because the platform saves state before it destroys the page. The bitmap handling that follows, with `destroyed` and `savingCount`, does not depend on the dialog and keeps its order.

Setting the flag and loading the matching URL would now be wanted in the restore path as well as in the first-launch path and the click handler. I would rather have one private method that takes the wanted image and does both than three spots that must agree. It sets the flag first and then loads, as all the present branches do, so a later save still picks the URL that goes with the loaded picture. `LoadOwnerAct` receives the same activity whether it is built from `this` in that method or from `ShowGestureViewActivity.this` in the listener.

One thing I deliberately leave out is the zoom and pan position. Keeping it would need support from `ShowGestureView`, and whether that class exposes such values would have to be checked separately. Returning to the right picture is the part that costs the user a long press and another choice, so it is worth having by itself. Restoring still goes through `loadBmp`, so the big picture is requested again; whether that hits the network or a cache is for the loader to decide.

Callers are not affected. `HandleInfoWebViewClient` starts the page with an ordinary intent for this class, and a menu test compares the component class name; neither the extras nor the class name change. The two bundle keys are private to the page and mean nothing outside it. A bundle without them reads as false for both, which gives the first-launch behaviour.

A test should launch with both URLs, choose the original, recreate the page and check that the big URL is requested and that a long press then gives a dialog without the view-original option. A second should recreate the page with the dialog open and expect exactly one dialog on the new instance and none left on the old one. A third should recreate an untouched page and still expect the small URL and no dialog, and a blank small URL should lead to the big one in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen in a gesture view, where a tap closes the page and a long press
- * opens an options dialog. On create, the small-image URL from the intent extras is loaded if it
- * is not blank; otherwise the big one is loaded, and isBigImgFlag records which is showing. The
- * dialog can switch to the big image or save the shown bitmap as a JPEG in a background task.
+ * opens an options dialog. On a first create, the small-image URL from the intent extras is loaded
+ * if it is not blank; otherwise the big one is loaded, and isBigImgFlag records which is showing.
+ * The dialog can switch to the big image or save the shown bitmap as a JPEG in a background task.
+ * When the system recreates the page, the big-image choice and an open dialog are restored from
+ * the saved instance state.
  * savingCount and destroyed are shared by onDestroy and the save tasks, so the bitmap is recycled
  * only once no running save still needs it.
  */
@@ -46,6 +48,11 @@
  * </ul>
  */
 public class ShowGestureViewActivity extends BaseBindActivity {
+	/** 页面状态key：显示的是否为大图 **/
+	private static final String STATE_BIG_IMG = "state_big_img";
+	/** 页面状态key：对话框是否打开 **/
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	/** 大图url **/
 	private String bigImgUrl;
 	/** 小图url。为空时取大图显示。 **/
@@ -88,26 +95,58 @@
 
 		bigImgUrl = getIntent().getExtras().getString("\u663e\u793a\u5546\u54c1\u5927\u56feurl");
 		smallImgUrl = getIntent().getExtras().getString("\u663e\u793a\u5546\u54c1\u5c0f\u56feurl");
+		// A page recreated by the system returns to the big image if that was showing before.
+		boolean restoreBigImg = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIG_IMG, false);
 		// A blank small URL (null, empty or whitespace) falls back to the big URL, so the page
 		// starts in big-image mode and the dialog hides its view-original option.
-		if (StringUtils.isNotBlank(smallImgUrl)) {
-			isBigImgFlag = false;
-			showGestureView.loadBmp(new LoadOwnerAct(this), smallImgUrl);
-		} else {
-			isBigImgFlag = true;
-			showGestureView.loadBmp(new LoadOwnerAct(this), bigImgUrl);
+		loadImg(restoreBigImg || StringUtils.isBlank(smallImgUrl));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIG_IMG, isBigImgFlag);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already restored isBigImgFlag, so the reopened dialog offers the options
+		// that fit the image being loaded.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDialog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its page. If the page is to be recreated, the saved
+		// instance state already records that the dialog was open.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		destroyed = true;
 		// While a save task is running, its bitmap must stay valid, so recycling is left to that
 		// task's onPostExecute, which checks destroyed and the count.
 		if (savingCount == 0) {
 			BmpUtil.recycleBmp(showGestureView.getBmp());
 		}
+	}
+
+	/**
+	 * <ul>
+	 * 加载大图或小图，并记录当前显示的是哪一种
+	 * </ul>
+	 * 
+	 * @param big true:加载大图 false:加载小图
+	 */
+	private void loadImg(boolean big) {
+		// The flag is set before loading, so a later save names the file from the URL that is
+		// loaded here.
+		isBigImgFlag = big;
+		showGestureView.loadBmp(new LoadOwnerAct(this), big ? bigImgUrl : smallImgUrl);
 	}
 
 	/**
@@ -214,10 +253,7 @@
 						if (mDialog != null && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
-						// The flag is set before loading, so a later save names the file from
-						// bigImgUrl.
-						isBigImgFlag = true;
-						showGestureView.loadBmp(new LoadOwnerAct(ShowGestureViewActivity.this), bigImgUrl);
+						loadImg(true);
 					}
 				});
 			}
